Once a workbench entry's simulated download starts, nothing can stop it. Tapping the progress bar does nothing, and the countdown always runs to the end. It then marks the entry as downloaded and stores that flag.

The hosting screen also has no way to stop running downloads when it goes away. Their timers keep ticking and still post to the activity.

Users need a way to cancel a download in progress by tapping its progress bar. A cancelled entry should go back to its not-downloaded state, with nothing stored, and be offered for download again. The screen needs one call that stops every running download, for example when it is destroyed.

Today a tap on the shadow of an in-app entry that is neither downloaded nor downloading does several things. It shows the progress bar, hides the shadow, sets the model to downloading and calls downloadSource. That method creates a daemon Timer and schedules a task every 50 ms after a 100 ms delay. On each tick the task increments progress and draws it if the bar's tag is still the same model. At progress 100 it sets hasDownload, persists "hasDownload_" plus the id through SharedPreferenceService, clears downloading and hasOpened, and cancels the timer.

The Timer is a local variable, so once downloadSource returns nothing outside the task can reach it. That is the root of the gap. Nothing can stop a download, and nothing can cut short a download whose screen is finishing. The task still calls activity.runOnUiThread at completion on an activity that may already be gone.

I want two things. First, a tap on the visible progress bar cancels that entry's download. Second, a public method lets the activity stop every download this adapter started. Both need the timers to be reachable after they are scheduled. So the adapter gets a map from model to its running Timer, filled in downloadSource just before scheduling.

I key the map with an IdentityHashMap rather than a HashMap. The rest of the adapter already compares models by identity: the bar's tag is checked with == in both the tick and the completion runnable. WorkBenchMenuModel might override equals in a way that makes two list entries equal, and a lookup by value would then cancel the wrong download. The map is touched from the UI thread (start, cancel, cancel-all) and from timer threads (each tick, completion). Every access therefore synchronizes on the map itself.

The main hazard is a race between cancel and completion. Timer.cancel does not interrupt a run that is already executing. If the user taps at the very moment tick 100 runs, the task could still set hasDownload and write the preference after the user has cancelled. To close that, the completion branch first takes the lock and checks that the map still holds this very timer for the model. Only then does it remove the entry and go on. If a cancel got there first, the task just cancels its own timer and returns without touching the model or the preferences.

Cancel does the mirror image: it removes the entry under the same lock and acts only if it found one. Exactly one side wins and the other does nothing. The same registration check at the start of every tick stops a cancelled timer's run that starts after the cancel from calling setProgress on the bar after the row was reset.

cancelDownload removes and cancels the timer and sets downloading back to false. It leaves hasDownload, hasOpened and the stored preference alone, because none of them has been touched yet at that point. It returns whether it actually stopped something. The click listener uses that result, so a tap racing with completion neither shows a toast nor resets the row.

Resetting the row is kept separate from cancelDownload. cancelAllDownloads also uses cancelDownload and has no holders; it redraws through notifyDataSetChanged. The row reset checks that the bar's tag is still this model, as the existing code does before drawing. It sets the progress back to 0, hides the bar, and shows the shadow again under the same rule getView uses: in-app and not downloaded.

The bar's click listener is set in getView next to the tag, so each bind replaces it with one bound to the current model and holder. A recycled row therefore never cancels the entry it used to show. The listener also checks isDownloading. The bar is GONE outside a download anyway, but the check keeps the listener harmless if it ever fires while hidden.

I considered making the shadow toggle between start and cancel instead of using the bar. getView deliberately hides the shadow while an entry downloads, so that a rebound row does not offer a second tap. Reusing it for cancel would undo that rule. The bar is what the user sees during the download, so it is the natural target.

One more small thing goes with restart. After a cancel the bar is reset to 0, but the same row may meanwhile have shown another entry's progress. So the shadow's start branch also sets progress to 0 before showing the bar. The restarted download then begins visually from the start, matching the new task's counter.

Here is an example. An in-app entry with id 7 is tapped, and the user taps the bar around tick 40, about two seconds in. Under the present code the tap does nothing. At tick 100 the entry becomes downloaded, the dot appears, and hasDownload_7 is stored as true.

Under the new code the tap removes and cancels the timer and sets downloading to false. The bar goes to 0 and disappears, the shadow comes back, and the toast 已取消下载 appears. hasDownload stays false and no preference is written. A second tap on the shadow starts a fresh timer whose first tick draws progress 1.

For cancelAllDownloads, suppose two entries are downloading when the activity calls it from onDestroy. Both timers are cancelled and both models go back to not downloading. Neither completion runnable is ever posted, and notifyDataSetChanged redraws the rows with their shadows. The method copies the key set under the lock before cancelling, because cancelDownload takes the lock and modifies the map itself. It must run on the UI thread, which I state in its comment.

Existing behaviour for callers stays as it is. The constructor and update keep their signatures, and a download nobody cancels still runs 100 ticks and completes exactly as before. The class header and downloadSource comments need updating to mention cancelling. The existing comment about cancelling the timer at 100 stays true.

A test should pin down four things. Cancelling at some tick below 100 leaves hasDownload false and writes no preference. A cancel that races a completing tick never produces both a completed entry and a true return from cancelDownload. Restarting after a cancel again completes normally and persists the flag. cancelAllDownloads leaves every model not downloading and the internal map empty.

@@ -2,9 +2,10 @@
  * Backs a plain list view of workbench menu entries with flag-driven markers and tap behaviour.
  * getView binds the icon, name, shadow overlay, update marker, new-item dot and progress bar from
  * each entry's flags. A tap on the shadow either starts a simulated download or opens the entry's
- * download address. Download state lives on the shared model objects, so a row rebound while a
- * download runs shows the progress bar again and keeps the shadow hidden. A static helper pulls
- * the first http, https or ftp URL out of free text.
+ * download address. A tap on the progress bar of a running download cancels it, and the hosting
+ * screen can cancel every running download at once. Download state lives on the shared model
+ * objects, so a row rebound while a download runs shows the progress bar again and keeps the
+ * shadow hidden. A static helper pulls the first http, https or ftp URL out of free text.
  */
 package com.dorlador.app.module.workbench.adapter;
 
@@ -27,7 +28,9 @@
 import com.dorlador.app.module.workbench.model.WorkBenchMenuModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -42,6 +45,9 @@
     private List<WorkBenchMenuModel> menuModels = new ArrayList<>();
     private Activity activity;
     private Context context;
+    // Running simulated downloads by entry, compared by identity like the progress bar tag. Read
+    // and written from the UI thread and the timer threads, always under its own lock.
+    private final Map<WorkBenchMenuModel, Timer> downloadTimers = new IdentityHashMap<>();
 
     public WorkBenchMenuAdapter(Activity activity, List<WorkBenchMenuModel> menuModels) {
         this.activity = activity;
@@ -105,11 +111,24 @@
         // The tag records which entry this row shows now, and the timer task compares against it
         // by identity before drawing.
         viewHolder.pbMenuDownload.setTag(menuModel);
+        // While this entry downloads, a tap on its progress bar stops the simulated download and
+        // offers the shadow again.
+        viewHolder.pbMenuDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuModel.isDownloading() && cancelDownload(menuModel)) {
+                    resetRow(finalViewHolder, menuModel);
+                    Util.toastMsg("已取消下载");
+                }
+            }
+        });
         viewHolder.viewMenuShadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (menuModel.isInApp()) {
                     if (!menuModel.isHasDownload() && !menuModel.isDownloading()) {
+                        // A restart after a cancel, or a recycled row, must not show old progress.
+                        finalViewHolder.pbMenuDownload.setProgress(0);
                         finalViewHolder.pbMenuDownload.setVisibility(View.VISIBLE);
                         finalViewHolder.viewMenuShadow.setVisibility(View.GONE);
                         menuModel.setDownloading(true);
@@ -134,17 +153,26 @@
     /**
      * Runs a fake download of 100 ticks: the first after 100 ms, then one every 50 ms, about five
      * seconds in all, on a daemon timer thread. At tick 100 it sets the entry to downloaded, not
-     * downloading and not opened, and persists the downloaded flag by entry id.
+     * downloading and not opened, and persists the downloaded flag by entry id. The timer is
+     * registered for the entry so it can be cancelled; a cancelled download never completes.
      */
     private void downloadSource(final ViewHolder viewHolder, final WorkBenchMenuModel model) {
         // 模拟进度
         final Timer timer = new Timer(true);
+        synchronized (downloadTimers) {
+            downloadTimers.put(model, timer);
+        }
 
         class MyTimerTask extends TimerTask {
             int progress = 0;
 
             @Override
             public void run() {
+                // A tick already running when the download was cancelled draws nothing more.
+                if (!isRegistered(model, timer)) {
+                    timer.cancel();
+                    return;
+                }
                 progress++;
                 // If the row now shows another entry, the bar is left untouched while the count
                 // keeps running for this one.
@@ -152,6 +180,15 @@
                     viewHolder.pbMenuDownload.setProgress(progress);
                 }
                 if (progress == 100) {
+                    // Only the timer still registered for the entry may complete it; a cancel that
+                    // lands during this tick has already removed it.
+                    synchronized (downloadTimers) {
+                        if (downloadTimers.get(model) != timer) {
+                            timer.cancel();
+                            return;
+                        }
+                        downloadTimers.remove(model);
+                    }
 
                     // The completion view changes are posted to the UI thread. The identity check
                     // is repeated there because the row may be rebound before the post runs.
@@ -178,6 +215,59 @@
 
         timer.schedule(new MyTimerTask(), 100, 50);
 
+    }
+
+    /**
+     * Stops every simulated download this adapter started, for example when the hosting activity
+     * is destroyed, so no timer keeps ticking or posts to a finished activity. Must be called on
+     * the UI thread; the list is redrawn so rows show their shadows again.
+     */
+    public void cancelAllDownloads() {
+        List<WorkBenchMenuModel> running;
+        synchronized (downloadTimers) {
+            running = new ArrayList<>(downloadTimers.keySet());
+        }
+        for (WorkBenchMenuModel model : running) {
+            cancelDownload(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the simulated download of the entry, if one runs. The entry goes back to not
+     * downloading; its downloaded and opened flags and the stored preference are left alone.
+     * Returns whether a download was stopped.
+     */
+    private boolean cancelDownload(WorkBenchMenuModel model) {
+        Timer timer;
+        synchronized (downloadTimers) {
+            timer = downloadTimers.remove(model);
+        }
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        model.setDownloading(false);
+        return true;
+    }
+
+    private boolean isRegistered(WorkBenchMenuModel model, Timer timer) {
+        synchronized (downloadTimers) {
+            return downloadTimers.get(model) == timer;
+        }
+    }
+
+    /**
+     * Puts a row back into the state getView gives an entry that is not downloading, if the row
+     * still shows that entry.
+     */
+    private void resetRow(ViewHolder viewHolder, WorkBenchMenuModel model) {
+        if (viewHolder.pbMenuDownload.getTag() != model) {
+            return;
+        }
+        viewHolder.pbMenuDownload.setProgress(0);
+        viewHolder.pbMenuDownload.setVisibility(View.GONE);
+        viewHolder.viewMenuShadow.setVisibility(model.isInApp() && !model.isHasDownload() ? View.VISIBLE : View.GONE);
     }
 
     private void openDownloadIntent(WorkBenchMenuModel model) {
